The followers screen tests only ever set up a single follower, and the only removal test confirms the dialog. So two behaviours go unchecked. Cancelling the confirmation should keep the follower and send nothing to the server. With several followers, removing one should delete only that one, both at the server and on screen. Setup is hard-wired to one follower, and tapping "Remove" always hits the first button found, so neither case can be written today. Please add both cases, and let setup take any set of followers.

Today the test class has two cases, and both go through openFollowers. That method registers Ana and finds her server id by email. It then builds exactly one follower map with id 7, first name "Jan" and last name "de Vries", and stores it under her id in server.races.followers. After that it launches the main activity, logs in and waits for the text "1 followers". It taps that text and finally waits for "Jan de Vries". The removal test then calls click("Remove"), confirms the dialog with BUTTON_POSITIVE, and waits for "Nobody follows you yet" to replace the name. It also checks the server log for a DELETE on /v1/profile/followers/7.

The removal flow has two more outcomes that matter, and nothing covers them. The first is the negative branch of the confirmation. If the dialog is dismissed, the row should stay and no request should go out. A screen that deleted first and asked afterwards would pass the existing test and still be wrong. The second is a list with more than one row. Removing one follower must address that follower's id and leave the others listed. With a single row, a screen that cleared the whole list, or deleted the wrong id, would look the same as a correct one.

Neither case can be written on top of the present helpers. openFollowers has no way to seed anything but Jan. Its count text "1 followers" and its final wait for "Jan de Vries" are literals. click taps found.get(0), the first TextView in depth-first order whose text equals the argument. With two rows, click("Remove") therefore probably lands on whichever row comes first in the layout, and the test cannot choose which follower it removes.

I want to keep openFollowers(ApiServer) exactly as the two existing tests use it. It becomes a one-line delegate to a new overload that takes a List of follower maps, and it passes the single Jan follower with id 7. Both existing tests keep seeding the same data and waiting for the same texts. The DELETE assertion on id 7 stays valid.

A small static factory builds each follower map, putting id, first_name and last_name in that order into a LinkedHashMap, like the current inline code. The id goes in as a long, so it is autoboxed to a Long just like the 7L literal today. A second helper builds a follower's display name as first name, a space and last name. I take that format from the existing assertion "Remove Jan de Vries?" and the wait for "Jan de Vries", which join the two fields the same way.

In the overload, the list goes into server.races.followers wrapped in a new ArrayList. The comment about List.of being immutable still applies, because callers pass List.of lists. I reword it to say so. The "Jan de Vries follows Ana." comment no longer holds for the overload, so it now speaks of the given followers. The doc comment on the overload describes the general case, and the delegate keeps the original sentence about Jan.

The count text becomes followers.size() followed by " followers". With one follower that is "1 followers", the same string the test waits for and taps now. With two followers it becomes "2 followers". That the profile formats larger counts the same way is an assumption, probably true given the plain "1 followers" it shows for one. It is cheap to correct if the app pluralises differently. The final wait changes from checking one name to checking that every seeded follower's name is on screen. For the default list that is still just "Jan de Vries", so the existing tests wait for exactly the same condition.

I considered making click smarter, for example by having it take an index. An index would tie the test to the list's sort order, which the server and adapter decide and which the test does not care about. What the test means is "the Remove button in Sam's row". So I add a helper that takes a name and reuses collect with a consumer to find the TextView showing that name. It then walks up through the parents. At each step it collects, inside that ancestor, any visible TextView whose text is "Remove", and it stops at the first ancestor that holds one. That ancestor is the smallest enclosing view with a Remove button, which is the row itself, and not the list that holds every row. The matching Remove is tapped with performClick. It is a button, so there is no need for click's walk up to a clickable ancestor.

If the name's ancestors hold no Remove at all, the walk would eventually reach a parent that is not a View. The cast would then throw a ClassCastException that says nothing useful. I guard against that with an AssertionError that names the follower. If the name is not on screen, names.get(0) fails as it does in click today. The existing click stays unchanged because the login and count taps depend on it.

The cancel case opens the list with the default follower and taps "Remove". It takes the latest dialog and presses BUTTON_NEGATIVE. I am assuming the confirmation offers a negative button, which is probably the case for a confirm dialog. If it does not, getButton returns null and the test fails on that line, which is still an honest failure. A DELETE sent by mistake would go out on a background thread. So before checking the log, the test idles ten times, about half a second, and then waits until "Jan de Vries" is shown and the empty-state text is not. Only then does it assert with assertFalse that no DELETE appears in the server log. A wait alone would pass the moment the dialog closed and could miss a late request. That calls for the static assertFalse import next to the existing assertEquals and assertTrue imports.

The two-row case seeds Jan with id 7 and a second follower, Sam Tromp, with id 8. It uses the new helper to tap Remove in Sam's row. Because the default delegate always seeds id 7, I deliberately remove the second follower and not the first. That way a screen that deleted the first row, or used a stale id, is caught. The test asserts that the dialog title reads "Remove Sam Tromp?". After confirming, it waits until Jan is still shown and Sam is gone. It then checks that the log holds a DELETE for /v1/profile/followers/8 and none for /v1/profile/followers/7.

Take the two-row case as an example. Under the present lines it cannot even be set up, because openFollowers always seeds only Jan and waits for "1 followers". Under the new lines, the setup waits for "2 followers" and taps it. It then waits until both "Jan de Vries" and "Sam Tromp" are in the collected texts. In the removal step, found.get(0)-style tapping would probably have hit Jan's button. The name-based helper climbs from the "Sam Tromp" label to its row and taps the Remove inside it. For the cancel case, the existing flow ends with "Nobody follows you yet" and a DELETE for id 7. The new case ends with "Jan de Vries" still listed and no DELETE recorded at all.

Every case still starts and stops its own ApiServer, and closes the scenario in finally as the existing tests do. No existing assertion is relaxed. The first two tests keep seeding the same data, waiting for the same texts and checking the same DELETE path.

@@ -9,6 +9,7 @@
 package app.followers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,61 @@
         }
     }
 
+    /** Cancelling the confirmation keeps the follower: the row stays and the server gets no DELETE. */
+    @Test
+    public void cancellingTheRemovalKeepsTheFollower() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            openFollowers(server);
+            click("Remove");
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A few passes give a wrongly sent DELETE time to reach the server before the log is
+            // checked.
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+            waitFor(t -> t.contains("Jan de Vries") && !t.contains("Nobody follows you yet"));
+            assertFalse(server.log.stream().anyMatch(c -> c.method.equals("DELETE")));
+        } finally {
+            if (scenario != null) {
+                scenario.close();
+            }
+            server.stop();
+        }
+    }
+
+    /** With two followers, removing one drops only that row and deletes only that follower. */
+    @Test
+    public void removingOneOfTwoFollowersKeepsTheOther() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            openFollowers(server, List.of(follower(7L, "Jan", "de Vries"), follower(8L, "Sam", "Tromp")));
+            // The second follower is removed, so deleting the first row by mistake is caught.
+            clickRemoveFor("Sam Tromp");
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Remove Sam Tromp?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(t -> t.contains("Jan de Vries") && !t.contains("Sam Tromp"));
+            assertTrue(server.log.stream().anyMatch(c -> c.method.equals("DELETE") && c.path.equals("/v1/profile/followers/8")));
+            assertFalse(server.log.stream().anyMatch(c -> c.method.equals("DELETE") && c.path.equals("/v1/profile/followers/7")));
+        } finally {
+            if (scenario != null) {
+                scenario.close();
+            }
+            server.stop();
+        }
+    }
+
     /** Ana, followed by Jan de Vries, logs in and opens her followers from the profile. */
     private void openFollowers(ApiServer server) throws Exception {
+        openFollowers(server, List.of(follower(7L, "Jan", "de Vries")));
+    }
+
+    /** Ana, followed by the given users, logs in and opens her followers from the profile. */
+    private void openFollowers(ApiServer server, List<Map<String, Object>> followers) throws Exception {
         MainApplication application = ApplicationProvider.getApplicationContext();
         // SportId is set up first, and the AuthRepository below is then taken from its Koin
         // context.
@@ -119,7 +173,7 @@
         // finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RegisterUserWithAppKt.registerUserWithApp(
                 repository, "ana@example.com", "secret1", "1990-05-01", Gender.FEMALE, "AW", "Ana", "Croes", c));
-        // Jan de Vries follows Ana.
+        // The given followers follow Ana.
         Object userId = null;
         // Finds the new account's server id by email; if several rows matched, the last one would
         // be used.
@@ -128,13 +182,9 @@
                 userId = user.get("id");
             }
         }
-        Map<String, Object> follower = new LinkedHashMap<>();
-        follower.put("id", 7L);
-        follower.put("first_name", "Jan");
-        follower.put("last_name", "de Vries");
-        // Keyed by the account's id and wrapped in an ArrayList, because List.of returns an
-        // immutable list.
-        server.races.followers.put(((Number) userId).longValue(), new ArrayList<>(List.of(follower)));
+        // Keyed by the account's id and wrapped in an ArrayList, because the callers' List.of
+        // lists are immutable.
+        server.races.followers.put(((Number) userId).longValue(), new ArrayList<>(followers));
 
         scenario = ActivityScenario.launch(MainActivity.class);
         // Goes straight from the timeline to the profile, which then offers "Log in".
@@ -142,11 +192,25 @@
                 .navigate(R.id.action_timeline_to_profile));
         waitFor(t -> t.contains("Log in"));
         logIn("ana@example.com", "secret1");
-        // After login the profile shows the count text "1 followers", and that same text is tapped
-        // to open the list.
-        waitFor(t -> t.contains("1 followers"));
-        click("1 followers");
-        waitFor(t -> t.contains("Jan de Vries"));
+        // After login the profile shows the count text, such as "1 followers", and that same text
+        // is tapped to open the list.
+        String count = followers.size() + " followers";
+        waitFor(t -> t.contains(count));
+        click(count);
+        waitFor(t -> followers.stream().allMatch(f -> t.contains(name(f))));
+    }
+
+    private static Map<String, Object> follower(long id, String firstName, String lastName) {
+        Map<String, Object> follower = new LinkedHashMap<>();
+        follower.put("id", id);
+        follower.put("first_name", firstName);
+        follower.put("last_name", lastName);
+        return follower;
+    }
+
+    /** The name as a row and the confirmation show it: first name, a space, last name. */
+    private static String name(Map<String, Object> follower) {
+        return follower.get("first_name") + " " + follower.get("last_name");
     }
 
     /** Taps "Log in", logs in on the account screen that opens; its answer goes back to the app. */
@@ -216,6 +280,34 @@
         });
     }
 
+    /** Taps the Remove button in the row that shows that name, for lists with several rows. */
+    private void clickRemoveFor(String name) {
+        scenario.onActivity(activity -> {
+            List<View> names = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> {
+                if (name.equals(((TextView) view).getText().toString())) {
+                    names.add(view);
+                }
+            });
+            // Walks up from the name to the first ancestor that also holds a Remove button; that
+            // smallest such ancestor is the name's row, not the whole list.
+            View row = names.get(0);
+            List<View> removes = new ArrayList<>();
+            while (removes.isEmpty()) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("no Remove beside " + name);
+                }
+                row = (View) row.getParent();
+                collect(row, new ArrayList<>(), view -> {
+                    if ("Remove".equals(((TextView) view).getText().toString())) {
+                        removes.add(view);
+                    }
+                });
+            }
+            removes.get(0).performClick();
+        });
+    }
+
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> onText) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
